The first ETA stop sync always runs 60 seconds after the polling service starts. When a route has just been loaded, drivers wait a full minute for ETAs. Callers need a way to start polling with an immediate first sync, while the plain start keeps today's delay.

The schedule method always passes a hard-coded initial delay of 60 seconds to scheduleAtFixedRate, and after that it runs at getSyncFrequencySeconds. The static start(Context) only builds an Intent and calls startService, so a caller cannot say anything about timing. After a route load or a reconnect, the stops therefore show no fresh ETAs until the first tick, even though the service is already running.

The natural carrier would be an Intent extra. However, schedule() takes no arguments and is reached through the base class, which probably calls it from onHandleIntent without passing the intent along. I would rather not change that shared base for one service. The class already keeps its scheduling state in static volatile fields so that the static stop can reach it, so a static volatile boolean set by start and read by schedule fits the existing pattern. I am adding an overload, start(Context, boolean). The existing start(Context) delegates with false, so the app's current start and stop calls compile and behave exactly as today.

The flag is consumed when it is read: schedule copies it into the initial delay and resets it to false. A later reschedule that nobody asked to hurry, such as a repeated start, therefore falls back to the 60-second delay. A plain start(Context) also clears any earlier request because it writes false. When the service is started again while a schedule exists, cancelOldScheduledThread still runs first, so an immediate start replaces the old schedule rather than adding a second one. The immediate run still goes through getAction, so it is still skipped when no route is loaded, no configuration exists, or route preview is on. The comment describing the first-run timing has to mention the new case.

Examples: start(context) gives a first run after 60 seconds and then one every getSyncFrequencySeconds, for example 120, the same as now. start(context, true) gives a first run at delay 0 and then the same period, and a following start(context) goes back to 60. A test should assert on the initial delay in both cases and check that the flag does not carry over to the next schedule.

@@ -38,7 +38,17 @@
         super(ETAStopSynchronizationPollingService.class.getSimpleName());
     }
 
+    /**
+     * Set by start when the first run of the next schedule should not wait for the usual delay.
+     */
+    private static volatile boolean syncImmediately;
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean syncImmediately) {
+        ETAStopSynchronizationPollingService.syncImmediately = syncImmediately;
         Intent i = new Intent(context, ETAStopSynchronizationPollingService.class);
         context.startService(i);
     }
@@ -85,9 +95,12 @@
 
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         scheduledExecutor = scheduler;
-        // The first run comes 60 seconds after scheduling, and later runs follow at the configured
-        // period, for example every 120 seconds by default.
-        scheduledFuture = scheduler.scheduleAtFixedRate(runnable, 60, getSyncFrequencySeconds(), TimeUnit.SECONDS);
+        // The first run comes 60 seconds after scheduling, or right away when start asked for an
+        // immediate sync, and later runs follow at the configured period, for example every 120
+        // seconds by default. The immediate request only applies to this schedule.
+        long initialDelaySeconds = syncImmediately ? 0 : 60;
+        syncImmediately = false;
+        scheduledFuture = scheduler.scheduleAtFixedRate(runnable, initialDelaySeconds, getSyncFrequencySeconds(), TimeUnit.SECONDS);
     }
 
     protected static void cancelOldScheduledThread() {
